Search suggestions go wrong when the text in the search box is empty or padded. `keywordSearch` sends whatever it is given: null drops the `keyWord` parameter, an empty or blank box still goes out as a keyword query, and " tap " is looked up with its spaces. Callers need one call on `EServiceApi`, `searchSuggestions`, that takes the raw box text. It should return the recommended searches when there is nothing to look up, and otherwise search for the text without surrounding whitespace. Existing endpoints, their parameters and their current callers must keep working unchanged.

The interface has two endpoints that fill the same suggestion list. `getRecommendSearch` takes no argument and returns what everybody is searching for, while `keywordSearch` takes a `keyWord` and returns the matches for it. Both return `Observable<List<ServiceSearchItem>>`, so a screen can show either result in the same place. What is missing is the rule that decides which of the two belongs to a given state of the search box.

The cause lies in how `keywordSearch` is declared. Its parameter is `@Query("keyWord") keyWord: String?`, so null is a legal argument, and Retrofit responds to null by leaving the parameter out of the URL. The keyword endpoint is then asked to search without a keyword. Any non-null string is encoded and sent as it stands, because a Retrofit declaration has no body in which the value could be cleaned up first.

The present behaviour is easy to see with a few values. For null, the request goes to the `ketWord` path with no query at all. For an empty string, it carries `keyWord=` with nothing after the equals sign. For a string of two spaces, it carries `keyWord=%20%20`, and for " tap " it carries `keyWord=%20tap%20`. None of these is what the user means: the first three users have typed nothing, and the fourth wants "tap". How the server treats such keywords still has to be checked, but the client should not depend on it being lenient.

I want the decision to sit next to the two endpoints, because it concerns only them. The obvious place would be a method with a body inside `EServiceApi`, but that is unsafe here. The program obtains the interface through `RxHttp.retrofit().create(EServiceApi::class.java)`, so the instance is a Retrofit proxy. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body to an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. A top-level extension function avoids this, since it compiles to a static function that the proxy never handles.

I also considered changing `keywordSearch` itself, for example by making `keyWord` non-null. That would stop compiling for any caller that passes a nullable string today, and it would still let blank or padded text through. Renaming the method would break callers as well. I therefore leave the declaration, its path and its query name exactly as they are, and add `searchSuggestions` beside them. Its name differs from both members, so overload resolution never has to choose between a member and the extension.

The function takes a `CharSequence?` rather than a `String?`. The text of an Android input field is an `Editable`, and accepting the wider type means the caller can hand it over without converting it first. A plain string still fits. The function trims the text and calls `toString()` immediately, so the keyword is fixed at the moment of the call, and later typing into the same `Editable` cannot alter a request that has already been built.

With the new function, null, the empty string and the string of two spaces all lead to `getRecommendSearch()`, so no `keyWord` parameter is involved and the list shows the recommended searches. The text " tap " leads to `keywordSearch("tap")`, which sends `keyWord=tap`. Text without outer whitespace, such as "tap", gives the same request as calling `keywordSearch` directly. Only the ends are trimmed, so "water tap" keeps its inner space, which is part of what the user is looking for.

Kotlin's `trim()` is a better fit here than a check for the ordinary space character. It removes everything that `Char.isWhitespace()` accepts, which includes the ideographic space U+3000 that Chinese input methods can produce. A box that holds only that character therefore counts as empty too. The comments in this interface are in Chinese, so such input is probably common among its users.

Laziness and failures stay as callers know them. The function only selects one of the two Observables and returns it, so nothing is sent until somebody subscribes, and an HTTP or network error reaches the subscriber just as it does from the endpoint itself. I deliberately do not fall back to the recommendations when a keyword search fails or finds nothing, because that would present unrelated entries as matches. Each call also remains independent, so a screen that searches on every keystroke must still dispose of its earlier subscription.

The comments need attention as well. The interface's KDoc explains the null case but says nothing about blank or padded keywords, so I extend it there and on `keywordSearch`, and I point both search methods to `searchSuggestions`. The opening file comment describes only endpoints, so it should mention the function that now follows the interface. Screens that call `keywordSearch` with raw box text gain nothing until they switch over, and probably need an import of the extension to do so. That is separate work outside this interface.

A test should pin down which endpoint is chosen and what is sent. An `EServiceApi` created against a local mock server is enough: null, an empty string, spaces and U+3000 alone must each request the `search/list` path, while " tap " must request the keyword path with `keyWord` equal to "tap". A case with "water tap" guards the inner space. One more case should show that no request arrives before `subscribe`, and another that calling `keywordSearch(" tap ")` directly still sends the padded value, since that behaviour must not change.

@@ -3,7 +3,9 @@
  * service categories (paged or complete), one service's details, article lists, life payment
  * settings, search suggestions, coupon goods, navigation icons and recommendation settings. Each
  * method returns an RxJava Observable, so the request is sent only when a caller subscribes.
- * Results arrive as the bean types, or wrapped in PageBean for paged lists.
+ * Results arrive as the bean types, or wrapped in PageBean for paged lists. The extension
+ * function after the interface chooses between the two search endpoints, so that the text of a
+ * search box never goes out as a missing, blank or padded keyword.
  */
 package com.brivevel.life001.repair.api
 
@@ -25,7 +27,10 @@
 
 /**
  * Retrofit drops a query parameter whose value is null, so a null pageNo, pageSize or keyWord
- * leaves that parameter out of the URL. getServiceInfo sends its serviceId argument under the
+ * leaves that parameter out of the URL. Any other keyWord is URL-encoded and sent as given, with
+ * its surrounding whitespace, and an empty one is sent as an empty value. Raw text from a search
+ * box should therefore go through searchSuggestions, which trims it and asks for the recommended
+ * searches when nothing is left. getServiceInfo sends its serviceId argument under the
  * query name categoryId. getCouponGoods puts userId in the query string and sends the map as the
  * request body through the configured converter. getHomeRecommend passes its module code as a
  * number in the query.
@@ -76,11 +81,22 @@
     fun getLifeServiceConf(@Query("userId") userId: String): Observable<List<Service>>
     /**
      * 获取大家都在搜索的搜索值数据
+     *
+     * 搜索框没有有效文本时，[searchSuggestions] 返回的就是这份数据
      */
     @GET("api/v1/eService/index/search/list")
     fun getRecommendSearch(): Observable<List<ServiceSearchItem>>
     /**
      * 获取热搜关键字的搜索值数据
+     *
+     * 此接口不会处理 keyWord 的内容：
+     * - null：请求中不带 keyWord 参数
+     * - 空字符串：发送空的 keyWord 参数
+     * - 首尾空白：与关键字一并发送
+     *
+     * 搜索框中的原始文本请使用 [searchSuggestions]
+     *
+     * @param keyWord 要搜索的关键字，应为已去除首尾空白的非空文本
      */
     @GET("api/v1/eService/index/search/ketWord")
     fun keywordSearch(@Query("keyWord") keyWord: String?): Observable<List<ServiceSearchItem>>
@@ -109,3 +125,26 @@
         @Query("suAppModuleCode") suAppModuleCode: Int,
     ): Observable<List<ConfigApiVo>>
 }
+
+/**
+ * 根据搜索框中的原始文本获取搜索建议
+ *
+ * 去除首尾空白（包括全角空格）后：
+ * - 没有剩余文本：返回大家都在搜索的数据，见 [EServiceApi.getRecommendSearch]
+ * - 有剩余文本：用剩余文本搜索，见 [EServiceApi.keywordSearch]
+ *
+ * 关键字中间的空格会保留。搜索失败或没有结果时，不会改为返回推荐数据。
+ *
+ * This is an extension and not a member with a body, because Retrofit implements EServiceApi
+ * through a proxy and may treat such a member as an endpoint without an HTTP annotation.
+ *
+ * @param text 搜索框中的文本，可以为 null；调用时即取值，之后的输入不影响本次请求
+ */
+fun EServiceApi.searchSuggestions(text: CharSequence?): Observable<List<ServiceSearchItem>> {
+    val keyWord = text?.trim()?.toString()
+    return if (keyWord.isNullOrEmpty()) {
+        getRecommendSearch()
+    } else {
+        keywordSearch(keyWord)
+    }
+}
